The verify details screen states things the user never entered. When the gender code is empty it shows the transgender text, and when the residential status code is empty it shows a non-resident wording. A phone number without a dialling code starts with a stray space, and a mobile entry without a number shows just the code or a lone space. People are asked to confirm these details, so a missing value must appear as empty text, and a number without a code must appear on its own. Non-empty codes, complete numbers and the set of entries must stay as they are.

The verify details screen exists so that a person can check what is about to be registered. That makes a wrong statement worse than a gap: an empty gender is easy to notice, while a confident but invented one may be confirmed without a second look. The functions here turn missing input into such statements in three areas, namely gender, residential status and phone numbers.

The gender case is the simplest. `resolveGender` matches "M" and "F", and its `else` branch returns `R.string.gender_Transgender` for everything else. The KDoc even says that an empty value is included. So a model whose `contactGender` is "" gives the transgender text, although the model says nothing about gender at all.

The residential status has the same cause in three copies. Each branch of the `when` compares the code with "RES", two of them also compare it with "NRP", and the last `else` takes whatever is left. An empty `residentialStatusCd` therefore ends as `non_resident`. An empty `contactResStatusCd` ends as `non_resident_foreign_director_without_pan` for ordinal 2, and as `non_resident_without_pan` for the remaining ordinals. Those last two texts claim both a foreign residence and a lack of a PAN, and neither claim has any basis in an empty code.

The phone numbers fail in a milder way. Both entries are built with a template that always puts a space between the code and the number. With an empty `mobileNumberCode` and "9000000000" as `priMobileNum`, the result is " 9000000000" with a leading space. With both parts empty the result is a single space, which looks blank but is not an empty string. With "91" and no number the result is "91 ", which reads like a truncated number.

The outcome I want is that a missing value gives "". The comment in `buildDetailsMap` already says that `name`, `dob`, `gender` and `residential` are always written, even when empty, so an empty string is an accepted value for an entry. A placeholder such as a dash or a "not available" text would need a new string resource and a wording decision, and it would treat gender and status differently from an empty date of birth.

I also considered leaving out the entries whose value is missing, as is done for `pan`, `contact_designation` and `din`. I decide against it because the fragment takes its field order from `getContactFieldKeys` and `getPrimaryFieldKeys` next to the maps, so a condition in a map alone would let the two drift apart. Hiding the gender row would also hide the very gap the person should notice. The set of entries therefore stays the same and only their text changes.

For gender, a check before the `when` is enough. I do not replace the `else` branch with an explicit transgender code, because nothing in this function says which code the server sends for it. Guessing one would risk blanking a correct value. Any non-empty code other than "M" and "F" keeps giving the transgender text, and only the empty code changes.

For the residential status I could put an extra emptiness check at the top of each of the three branches. That would repeat one rule three times, in code that already repeats the "RES" comparison three times. The rule is about whichever code the user type reads, so it is clearer to pick that code first, check it once and then choose the wording. Ordinals 1, 12, 15, 16 and 17 pick `residentialStatusCd`, and all others pick `contactResStatusCd`, exactly as the present branches do.

Once the code is known to be non-empty, the wording follows in order. "RES" gives `resident` for every user type. Any other code gives `non_resident` when the user's own status is read. For the contact's status, "NRP" selects the with-PAN wording and any other code the without-PAN wording, with the foreign-director variants reserved for ordinal 2. Because each case now yields only a string id, a single `getString2` call at the end replaces the eight separate ones.

It matters that the emptiness check applies only to the selected code. Take ordinal 1 with an empty `residentialStatusCd` and a `contactResStatusCd` of "RES". Today this gives the non-resident text, and afterwards it gives "". It must not fall back to the contact's "RES", since that describes a different person. I keep the dependence on ordinals as it is; it is fragile if the enum is reordered, but that is a separate concern and the KDoc already warns about it.

For ordinal 2 with `contactResStatusCd` set to "NRP", the present lines return the foreign-director-with-PAN text, and the new lines reach the same string id through the ordinal 2 case. With "" they return the without-PAN text today and "" afterwards. With some other non-empty code, the without-PAN wording remains in both versions, because a code that is present but not recognised is not the same as a missing one.

The two phone entries share one rule, so I put it in a small private helper in the companion object. No number gives "", a number without a code gives the number alone, and a complete pair gives the code, a space and the number. "91" with "9000000000" thus stays "91 9000000000". The helper accepts nullable strings and uses `isNullOrEmpty`, so the compiler knows that the number is not null when it is returned alone. The landline entry keeps its own condition on `landlineNo`, so it is still absent when there is no landline number, and only its leading space goes away.

I treat only empty values as missing, not values made of whitespace. The surrounding code uses `TextUtils.isEmpty` for the same kind of decision, and a looser check here would make the screen's rules inconsistent. Several comments describe the old results, namely the gender KDoc, the sentence about the mobile entry being written when both parts are empty, and the remark about the landline's leading space, so they have to change together with the code. The fragment also calls `resolveGender` and `resolveResidentialStatus` directly for the user's own details, so those rows gain the same behaviour. Whether the layout shows an empty value neatly still has to be checked on screen, although an empty date of birth probably raises the same question already.

Tests should pin down the empty gender for both values of `isContact`, together with "M", "F" and one other code. For the residential status they should cover an own-status ordinal, ordinal 2 and one remaining ordinal, each with "RES", "NRP", an unknown code and "", plus the case where only the unselected code is filled. For the phone entries, the four combinations of present and empty code and number are enough for the mobile entry, and the landline needs the number with and without a code. A last check should confirm that `gender`, `residential` and `pri_mobile_number` are still in their maps when their values are empty.

@@ -49,7 +49,8 @@
 
         /**
          * Reads the contact's or the user's gender code. "M" and "F" map to male and female, and
-         * any other value, including an empty one, gives the transgender string.
+         * any other non-empty code gives the transgender string. A missing code gives an empty
+         * string, so that the screen never states a gender that was not supplied.
          */
         fun resolveGender(
             model: RegistrationValidatePanDetailModel,
@@ -58,6 +59,8 @@
         ): String {
 
             val gender = if (isContact) model.contactGender else model.userGender
+            if (TextUtils.isEmpty(gender)) return ""
+
             return when (gender) {
                 "M" -> DynamicStringAccess.getString2(context.resources, R.string.male)
                 "F" -> DynamicStringAccess.getString2(context.resources, R.string.female)
@@ -68,7 +71,10 @@
 
         /**
          * The result depends on where the enum constant is declared in LoginUserType, so
-         * reordering that enum changes which branch runs.
+         * reordering that enum changes which code is read and which wording is used.
+         *
+         * A missing code gives an empty string, because none of the resident or non-resident
+         * wordings would be known to be true.
          */
         fun resolveResidentialStatus(
             model: RegistrationValidatePanDetailModel,
@@ -76,46 +82,40 @@
             loginUserType: LoginUserType
         ): String {
 
-            // Branches on the position of the user type within LoginUserType
-            return when (loginUserType.ordinal) {
-
-                // Ordinals 1, 12, 15, 16 and 17 read the user's own residentialStatusCd with two
-                // outcomes: "RES" gives resident and any other code gives non-resident.
-                1, 12, 15, 16, 17 -> run {
-                    if (model.residentialStatusCd == "RES") DynamicStringAccess.getString2(
-                        context.resources,
-                        R.string.resident
-                    )
-                    else DynamicStringAccess.getString2(context.resources, R.string.non_resident)
+            // Ordinals 1, 12, 15, 16 and 17 read the user's own residentialStatusCd. Every other
+            // position within LoginUserType reads the contact's contactResStatusCd.
+            val readsOwnStatus = when (loginUserType.ordinal) {
+                1, 12, 15, 16, 17 -> true
+                else -> false
+            }
+            val statusCode =
+                if (readsOwnStatus) model.residentialStatusCd else model.contactResStatusCd
+
+            // Only the code that this user type reads is checked. The other person's code must
+            // not stand in for a missing one.
+            if (TextUtils.isEmpty(statusCode)) return ""
+
+            val statusTextId = when {
+                statusCode == "RES" -> R.string.resident
+
+                // The user's own status has two outcomes, so any code but "RES" is non-resident.
+                readsOwnStatus -> R.string.non_resident
+
+                // Ordinal 2 uses the foreign-director wording: "NRP" means with PAN, and any
+                // other code means without PAN.
+                loginUserType.ordinal == 2 -> {
+                    if (statusCode == "NRP") R.string.non_resident_foreign_director_with_pan
+                    else R.string.non_resident_foreign_director_without_pan
                 }
-                // Ordinal 2 reads contactResStatusCd. "RES" gives resident, "NRP" gives the
-                // foreign-director-with-PAN wording, and any other code gives the without-PAN
+
+                // Every other ordinal makes the same distinction with the plain non-resident
                 // wording.
-                2 -> run {
-                    if (model.contactResStatusCd == "RES") DynamicStringAccess.getString2(
-                        context.resources,
-                        R.string.resident
-                    )
-                    else if (model.contactResStatusCd == "NRP") DynamicStringAccess.getString2(
-                        context.resources,
-                        R.string.non_resident_foreign_director_with_pan
-                    )
-                    else DynamicStringAccess.getString2(context.resources, R.string.non_resident_foreign_director_without_pan)
-                }
-                else -> run {
-                    // Every other ordinal also reads the contact's code, but uses the plain
-                    // with-PAN and without-PAN non-resident wording.
-                    if (model.contactResStatusCd == "RES") DynamicStringAccess.getString2(
-                        context.resources,
-                        R.string.resident
-                    )
-                    else if (model.contactResStatusCd == "NRP") DynamicStringAccess.getString2(
-                        context.resources,
-                        R.string.non_resident_with_pan
-                    )
-                    else DynamicStringAccess.getString2(context.resources, R.string.non_resident_without_pan)
+                else -> {
+                    if (statusCode == "NRP") R.string.non_resident_with_pan
+                    else R.string.non_resident_without_pan
                 }
             }
+            return DynamicStringAccess.getString2(context.resources, statusTextId)
 
         }
 
@@ -130,7 +130,8 @@
 
             val params = LinkedHashMap<String, String>()
             // The pan, contact_designation and din entries appear only when their fields are
-            // non-empty. name, dob, gender and residential are always written, even when empty.
+            // non-empty. name, dob, gender and residential are always written, even when empty;
+            // gender and residential are empty when the model has no code for them.
             if (!TextUtils.isEmpty(model.contanctPanNo)) params["pan"] =
                 model.contanctPanNo
             // Name and gender always come from the contact fields. The residential status follows
@@ -168,20 +169,32 @@
         }
 
         /**
+         * Gives the code, a space and the number. Without a code the number stands alone, and
+         * without a number the result is empty, because a code by itself is not a phone number.
+         */
+        private fun formatPhoneNumber(code: String?, number: String?): String {
+
+            if (number.isNullOrEmpty()) return ""
+            return if (code.isNullOrEmpty()) number else "$code $number"
+
+        }
+
+        /**
          * The mobile entry is the code, a space and the number. For example, code "91" and number
-         * "9000000000" give "91 9000000000". It is written even when both parts are empty.
+         * "9000000000" give "91 9000000000", and an empty code gives "9000000000". The entry is
+         * always written, and it is an empty string when there is no number.
          */
         fun buildPrimaryDetailsMap(model: RegistrationValidatePanDetailModel): LinkedHashMap<String, String> {
 
             val params = LinkedHashMap<String, String>()
             params["pri_mobile_number"] =
-                "${model.mobileNumberCode} ${model.priMobileNum}"
+                formatPhoneNumber(model.mobileNumberCode, model.priMobileNum)
             params["pri_email_id"] = model.priEmailId
 
             // The landline entry depends only on landlineNo being non-empty; an empty landLineCode
-            // still produces a leading space.
+            // leaves the number on its own.
             if (!TextUtils.isEmpty(model.landlineNo)) params["landline_number"] =
-                "${model.landLineCode} ${model.landlineNo}"
+                formatPhoneNumber(model.landLineCode, model.landlineNo)
             // The ten address fields are passed positionally to StringUtils.formatAddress, so
             // their order must match that method's parameters.
             params["postal_address"] = StringUtils.formatAddress(
